The teacher part of the course row binding repeats itself. There is one branch for each teacher count: one, two, and three or more. Each branch loads avatars, shows or hides slots, and truncates names over four characters with its own copy of the same code. The first slot's visibility is handled separately, above all the branches. Changing the name limit, the truncation or the number of slots means editing up to six copies and keeping them in step.

The goal is for every slot to follow one rule. The behaviour seen on screen should not change: the same slots shown, the same avatars, and the same shortened names for every list length.

Today the adapter looks up six teacher views by hand in `convert`: three avatars (`turlone`, `turltwo`, `turlthree`) and three name labels (`tnameone`, `tnametwo`, `tnamethree`). It then binds them in two stages. First, two lines set the first avatar and first name to GONE when the teacher list is empty and VISIBLE otherwise. Then an if/else chain on `item.getTeacherList().size()` handles sizes 1, 2, and 3 or more. A final else covers the empty list by hiding slots two and three.

Inside each branch the same steps repeat. Glide loads the avatar for each filled slot, and each name is set and then reset to its first four characters plus "..." when it is longer than four. The truncation alone appears six times. The size 2 and size 3 branches set visibility for the later slots explicitly. Slot one relies on the two lines before the chain.

The weakness is structural rather than a wrong result on screen. Every count branch I trace comes out right. Size 1 shows slot one and hides two and three. Size 2 shows one and two and hides three. Size 3 or more shows all three and ignores the extra teachers. Size 0 hides all three.

The risk lies in keeping this correct. If someone changes the limit from four characters, they must find six places. If a fourth slot is ever added to the layout, they need a new branch and must edit every existing branch to hide or show the new slot. If someone forgets one visibility call, recycled rows start to show another course's teachers. The comments already stress how important that visibility discipline is.

Underneath, the rule is uniform. Slot i shows teacher i when the list has more than i entries, and is hidden otherwise. A slot that shows a teacher gets that teacher's avatar through `GlideManager.loadCircleImage` and a name shortened to at most four characters plus "...". Since that is how the rule naturally reads, I plan to write it that way: as a loop over the slots.

I plan to keep the avatar and name ids in two static int arrays, in display order: `R.id.turlone`, `R.id.turltwo`, `R.id.turlthree` for avatars, and `R.id.tnameone`, `R.id.tnametwo`, `R.id.tnamethree` for names. The four-character limit becomes one constant. In `convert`, the loop fetches each slot's two views through `helper.getView` using the id from the arrays. If the slot index is below the list size, it sets both views VISIBLE, loads the avatar and sets the shortened name. Otherwise it sets both to GONE.

A small static helper holds the truncation: it returns the name unchanged up to the limit, or its first four characters plus "..." beyond it. The six local view fields at the top of `convert` go away, because the loop fetches the views itself. That also removes the separate slot-one visibility lines, since the loop now covers slot one the same way as the others.

I considered a lighter option: keep the branches and only pull out the truncation into a helper. That shortens the code but leaves the part most likely to go wrong, the per-branch visibility of the later slots. The loop removes that part entirely.

I also considered keeping the six local fields and putting them into arrays inside `convert`. That works too, but it still needs six lookups written out, plus a generic `getView` call inside an array initializer. Static id arrays are simpler and put the slot layout in one place at the top of the class.

Some examples, checked against both versions. Take a course with two teachers, "王老师" (three characters) and a six-character name. Today the size 2 branch shows slots one and two and sets "王老师" in full. It sets the long name and then replaces it with its first four characters plus "...", and hides slot three. With the loop, slot 0 and slot 1 are below the size of 2, so both are shown. The helper leaves "王老师" alone and returns the same four characters plus "..." for the long name. Slot 2 is not below 2, so it is hidden. The result is the same.

Now take a course with four teachers. Today the size-3-or-more branch fills three slots and never reads the fourth entry. The loop runs only over the three ids, so it also never reads index 3. For an empty list, today's code hides slot one through the pre-chain lines and slots two and three through the final else. The loop finds no slot below size 0 and hides all three.

Some edge cases stay as they are. A name of exactly four characters is not shortened, because the test remains strictly greater than the limit. `substring(0, 4)` still counts UTF-16 units, as before, so a name that mixes in surrogate pairs truncates exactly as it does now.

A null teacher list still fails at the size call, just as the current `isEmpty` call does. The comment stating that the list must be non-null moves into the loop's comment rather than disappearing. A null name would still fail in the helper's length check, the same way it fails in today's branches. I am not adding a guard here, because that would be a behaviour change this task does not ask for.

The order of Glide loads stays slot one, then two, then three. The order in which visibility calls happen changes, but only the final state is drawn. The price, date, enrollment and deadline code is untouched.

The file's header comment says "Up to three teacher avatars and names fill fixed slots". I will reword it to say the three fixed slots fill in list order under one rule, keeping the point about reused rows. The old comment before the chain talks about "each size branch", so it goes along with the chain. Its content about truncation moves to the helper and the loop.

No caller notices a difference. The home fragment and the test only construct the adapter with the no-argument constructor, and that constructor and the class signature stay the same.

A test should bind lists of length 0, 1, 2, 3 and 4 into a row. It should check the visibility of all six teacher views each time. It should also rebind a row that has three teachers with a shorter list, to prove the later slots are hidden again. For the helper, it should check that a four-character name comes back unchanged, that a five-character name becomes four characters plus "...", and that a six-character name gives the same four plus "...".

@@ -2,9 +2,10 @@
  * Binds each course entry to a row of the item_minecourse layout; the list library calls convert
  * once per row it shows, reusing row views as the list scrolls. Prices arrive in hundredths and
  * are shown as yuan, or as 免费 when zero. Course dates and the enrollment deadline are formatted
- * through DateUtil, with the deadline wording chosen by validType. Up to three teacher avatars and
- * names fill fixed slots. Because rows are reused, every branch sets the visibility of each view
- * it touches, so no row keeps another course's deadline or teachers.
+ * through DateUtil, with the deadline wording chosen by validType. Teacher avatars and names fill
+ * three fixed slots in list order, every slot bound by the same rule. Because rows are reused,
+ * every branch sets the visibility of each view it touches, so no row keeps another course's
+ * deadline or teachers.
  */
 package edu.jalnolia.guoguozhang.adapter.courseadapter;
 
@@ -21,6 +22,12 @@
 import edu.jalnolia.guoguozhang.utils.DateUtil;
 
 public class CourseNewAdapter extends BaseQuickAdapter<NavigationCourseListData.ListBean, BaseViewHolder> {
+    // Teacher slots of the row in display order; index i of both arrays belongs to the same slot.
+    private static final int[] TEACHER_AVATAR_IDS = {R.id.turlone, R.id.turltwo, R.id.turlthree};
+    private static final int[] TEACHER_NAME_IDS = {R.id.tnameone, R.id.tnametwo, R.id.tnamethree};
+    // Longest teacher name shown in full; longer names are cut to this many characters plus "...".
+    private static final int TEACHER_NAME_LIMIT = 4;
+
     /**
      * BaseQuickAdapter inflates this layout for each row and passes its holder to convert.
      */
@@ -35,15 +42,8 @@
         TextView name = helper.getView(R.id.name);
         TextView itemName = helper.getView(R.id.itemName);
         TextView etime = helper.getView(R.id.etime);
-        ImageView turlone = helper.getView(R.id.turlone);
-        ImageView turltwo = helper.getView(R.id.turltwo);
-        ImageView turlthree = helper.getView(R.id.turlthree);
         TextView buyNum = helper.getView(R.id.buyNum);
         TextView endEtime = helper.getView(R.id.end_etime);
-
-        TextView tnameone = helper.getView(R.id.tnameone);
-        TextView tnametwo = helper.getView(R.id.tnametwo);
-        TextView tnamethree = helper.getView(R.id.tnamethree);
         //课程价格
         // The price paid, beside the original price when it differs.
         realPrice.setText(item.getRealPrice() == item.getOriginPrice() ? "" : item.getRealPrice() == 0 ? "免费" : "¥" + item.getRealPrice() / 100.0);
@@ -107,81 +107,35 @@
 
         }
 
-        // The teacher list must be non-null. An empty list hides every slot, so a recycled row
-        // shows none of another's teachers.
-        turlone.setVisibility(item.getTeacherList().isEmpty() ? View.GONE : View.VISIBLE);
-        tnameone.setVisibility(item.getTeacherList().isEmpty() ? View.GONE : View.VISIBLE);
-        // Each size branch loads avatars through GlideManager and sets the second and third slots
-        // explicitly. Names over four characters are cut to the first four plus "...", so a
-        // six-character name shows four characters and the dots.
-        if (item.getTeacherList().size() == 1) {
-            GlideManager.loadCircleImage(mContext, item.getTeacherList().get(0).getTurl(), turlone);
-            turltwo.setVisibility(View.GONE);
-            turlthree.setVisibility(View.GONE);
-
-            tnameone.setText(item.getTeacherList().get(0).getTname());
-            if (item.getTeacherList().get(0).getTname().length() > 4) {
-                tnameone.setText(item.getTeacherList().get(0).getTname().substring(0, 4)+"...");
+        // The teacher list must be non-null. Slot i shows teacher i when the list is long enough
+        // and is hidden otherwise, so an empty list hides every slot and a recycled row shows
+        // none of another's teachers. Teachers beyond the last slot are not shown.
+        int teacherCount = item.getTeacherList().size();
+        for (int slot = 0; slot < TEACHER_AVATAR_IDS.length; slot++) {
+            ImageView avatar = helper.getView(TEACHER_AVATAR_IDS[slot]);
+            TextView teacherName = helper.getView(TEACHER_NAME_IDS[slot]);
+            if (slot < teacherCount) {
+                avatar.setVisibility(View.VISIBLE);
+                teacherName.setVisibility(View.VISIBLE);
+                GlideManager.loadCircleImage(mContext, item.getTeacherList().get(slot).getTurl(), avatar);
+                teacherName.setText(shortTeacherName(item.getTeacherList().get(slot).getTname()));
+            } else {
+                avatar.setVisibility(View.GONE);
+                teacherName.setVisibility(View.GONE);
             }
-
-            tnametwo.setVisibility(View.GONE);
-            tnamethree.setVisibility(View.GONE);
-
-        } else if (item.getTeacherList().size() == 2) {
-            turltwo.setVisibility(View.VISIBLE);
-            tnametwo.setVisibility(View.VISIBLE);
-            GlideManager.loadCircleImage(mContext, item.getTeacherList().get(0).getTurl(), turlone);
-            GlideManager.loadCircleImage(mContext, item.getTeacherList().get(1).getTurl(), turltwo);
-            turlthree.setVisibility(View.GONE);
-
-
-            tnameone.setText(item.getTeacherList().get(0).getTname());
-            if (item.getTeacherList().get(0).getTname().length() > 4) {
-                tnameone.setText(item.getTeacherList().get(0).getTname().substring(0, 4)+"...");
-            }
-
-
-            tnametwo.setText(item.getTeacherList().get(1).getTname());
-            if (item.getTeacherList().get(1).getTname().length() > 4) {
-                tnametwo.setText(item.getTeacherList().get(1).getTname().substring(0, 4)+"...");
-            }
-            tnamethree.setVisibility(View.GONE);
-        } else if (item.getTeacherList().size() >= 3) {
-
-            turltwo.setVisibility(View.VISIBLE);
-            tnametwo.setVisibility(View.VISIBLE);
-            turlthree.setVisibility(View.VISIBLE);
-            tnamethree.setVisibility(View.VISIBLE);
-            GlideManager.loadCircleImage(mContext, item.getTeacherList().get(0).getTurl(), turlone);
-            GlideManager.loadCircleImage(mContext, item.getTeacherList().get(1).getTurl(), turltwo);
-            GlideManager.loadCircleImage(mContext, item.getTeacherList().get(2).getTurl(), turlthree);
-
-            tnameone.setText(item.getTeacherList().get(0).getTname());
-            if (item.getTeacherList().get(0).getTname().length() > 4) {
-                tnameone.setText(item.getTeacherList().get(0).getTname().substring(0, 4)+"...");
-            }
-
-
-            tnametwo.setText(item.getTeacherList().get(1).getTname());
-            if (item.getTeacherList().get(1).getTname().length() > 4) {
-                tnametwo.setText(item.getTeacherList().get(1).getTname().substring(0, 4)+"...");
-            }
-
-
-            tnamethree.setText(item.getTeacherList().get(2).getTname());
-            if (item.getTeacherList().get(2).getTname().length() > 4) {
-                tnamethree.setText(item.getTeacherList().get(2).getTname().substring(0, 4)+"...");
-            }
-
-
-        } else {
-            turltwo.setVisibility(View.GONE);
-            tnametwo.setVisibility(View.GONE);
-            turlthree.setVisibility(View.GONE);
-            tnamethree.setVisibility(View.GONE);
         }
 
     }
 
 
+    /**
+     * Names over TEACHER_NAME_LIMIT characters are cut to the first ones plus "...", so with a
+     * limit of four a six-character name shows four characters and the dots.
+     */
+    private static String shortTeacherName(String tname) {
+        if (tname.length() > TEACHER_NAME_LIMIT) {
+            return tname.substring(0, TEACHER_NAME_LIMIT) + "...";
+        }
+        return tname;
+    }
 }
